The family-service search can only be called with seven positional string arguments: keyword, two category ids, transaction type, refund mechanism, page number and page size. It is easy to swap two of them without the compiler noticing, and at least one caller passes variables whose names have nothing to do with the fields they fill. Callers should be able to name only the conditions they use, leave the rest unset, and give page numbers as numbers. The request body for the same conditions must stay as it is, and the existing call must keep working.

Today `getFamilyServiceData` is the only way to run the family-service search. It takes seven `String` parameters, each bound with `@Field` to `keyWord`, `productsCategoryOneId`, `productsCategoryTwoId`, `transactionType`, `refundMechanismId`, `pageNum` and `pageSize`, in that order. All seven have the same type, so nothing but position tells them apart. One presenter already calls it as `getFamilyServiceData(appCode,authCode,name,ccode,jgzkh,sTime,eTime)`. Whatever those values are, their names give no hint of which form field each one fills. That is the awkwardness: the search filter is the most parameter-heavy call in this interface and the least readable one to use.

What I want is a way to describe a search by naming its conditions. Retrofit already supports this through `@FieldMap`, so I add a second method, `searchFamilyService`, on the same `@POST("/family/service/data")` path with `@FormUrlEncoded`. It takes a `Map<String, String>` of form fields. At the end of the interface I add a small nested builder, `FamilyServiceQuery`, with one setter per condition and a `page(int, int)` setter. Its `toMap()` produces that map, using exactly the field names of the existing method. The server sees the same form fields under the same names, so no protocol changes.

I prefer this over adding more overloads of `getFamilyServiceData` with fewer parameters. Any subset of five optional conditions would need its own overload, and they would all still be positional strings. I also prefer it over having callers build the `Map` themselves. That would scatter the literal field names across presenters and invite typos that only the server would notice. With the builder, the names live in the same interface as the annotated method that already spells them.

The main edge case is null. With `@Field`, Retrofit simply leaves out a parameter whose value is null, which is why callers of the positional method can pass null for unused filters. With `@FieldMap`, Retrofit instead rejects a map that contains a null value with an `IllegalArgumentException`. So the builder must never put a null into the map. Its private `put` removes the key when given null and stores it otherwise. Setting a condition to null therefore behaves the same as never setting it, and it also clears an earlier value. An empty string is not null: it is stored and sent as an empty field, just as `@Field` would send it today. I leave that unchanged on purpose rather than guessing what the server makes of it.

Page numbers are the one place where the builder deliberately differs from the positional call. `page(pageNum, pageSize)` takes ints and stores `String.valueOf` of each. The body still carries decimal strings, the same thing callers produce today with `pageSize + ""`. But the header comment says that numbers other than the report type travel as the strings the caller passes. That stays true for every annotated method, so I extend the comment rather than rewrite it. It gains a sentence saying the search can also take a `FamilyServiceQuery`, which leaves out unset conditions and sends page numbers as decimal strings.

The builder keeps its fields in a `LinkedHashMap`. The body then lists fields in the order they were set, and `toMap()` hands out a copy. A caller can keep the query, change the page and build the next request without altering a map that an earlier, still unsubscribed Observable holds. Since nothing is sent until subscription, that copy matters more than it would for an eager call.

As an example, take keyword "tea" and the first page of twenty results. Today a caller writes `getFamilyServiceData("tea", null, null, null, null, "1", "20")`, and the body is `keyWord=tea&pageNum=1&pageSize=20`, because the four nulls are dropped. With the new lines, `searchFamilyService(new FamilyServiceQuery().keyWord("tea").page(1, 20).toMap())` gives the map {keyWord=tea, pageNum=1, pageSize=20} and the same body. If the caller then sets `transactionType("2")` on the same query, the next map has four entries. A later `transactionType(null)` brings it back to three, with no exception from Retrofit.

The edits are: the `java.util.LinkedHashMap` and `java.util.Map` imports, the `retrofit2.http.FieldMap` import, the new annotated method placed just after `getFamilyServiceData` and before the home-page call, the nested class at the end of the interface, and the header comment. A nested class in an interface is implicitly public and static. Retrofit only turns the interface's abstract methods into calls, so the class does not disturb `getService` or any existing proxy. `getFamilyServiceData` and every other signature stay exactly as they are, so all existing callers compile and send what they send today.

A test should pin down that `toMap()` on an empty query is empty. It should check that setting and then nulling a condition leaves no key, and that an empty string is kept. It should check that `page(1, 20)` yields the strings "1" and "20" under `pageNum` and `pageSize`. And it should check that changing a query after `toMap()` does not alter the map already returned. Against a mock web server, the body produced by the builder for keyword plus page should match the body of the positional call with the same values.

@@ -5,7 +5,9 @@
  * which asks RetrofitUtils for its current client, so requests carry the stored cookies and go to
  * the address that client was built on. The paths start with '/', which Retrofit resolves against
  * the host of the base URL. Every parameter is a form field; apart from the report type, which is
- * an int, numbers such as page sizes travel as the strings the caller passes.
+ * an int, numbers such as page sizes travel as the strings the caller passes. The family-service
+ * search can also take a FamilyServiceQuery, which leaves out conditions that were never set and
+ * sends its page numbers as decimal strings.
  */
 package com.cylelix.jiaenterfaces.utils.net.apiservices;
 
@@ -17,9 +19,12 @@
 import com.cylelix.jiaenterfaces.utils.net.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -71,6 +76,11 @@
                                                                      @Field("pageNum") String pageNum,
                                                                      @Field("pageSize") String pageSize);
 
+    //家庭服务搜索（按条件），query 由 FamilyServiceQuery.toMap() 生成，未设置的条件不提交
+    @FormUrlEncoded
+    @POST("/family/service/data")
+    Observable<BaseData<FamilyServiceDataBean>> searchFamilyService(@FieldMap Map<String, String> query);
+
     //家庭服务首页
     @POST("/family/service/list")
     Observable<BaseData<FamilyServiceBean>> getFamilyService();
@@ -80,4 +90,51 @@
     @POST("/address/level/list")
     Observable<BaseData<ArrayList<LevelAddressBean>>> getAddressByLevel(@Field("level") String level,
                                                                         @Field("previousCode") String previousCode);
+
+    /**
+     * 家庭服务搜索条件，字段名与 getFamilyServiceData 的表单字段一致。
+     * 传 null 等于不设置该条件（@FieldMap 不允许 null 值）；空字符串照常提交。
+     */
+    final class FamilyServiceQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public FamilyServiceQuery keyWord(String keyWord) {
+            return put("keyWord", keyWord);
+        }
+
+        public FamilyServiceQuery categoryOne(String productsCategoryOneId) {
+            return put("productsCategoryOneId", productsCategoryOneId);
+        }
+
+        public FamilyServiceQuery categoryTwo(String productsCategoryTwoId) {
+            return put("productsCategoryTwoId", productsCategoryTwoId);
+        }
+
+        public FamilyServiceQuery transactionType(String transactionType) {
+            return put("transactionType", transactionType);
+        }
+
+        public FamilyServiceQuery refundMechanism(String refundMechanismId) {
+            return put("refundMechanismId", refundMechanismId);
+        }
+
+        public FamilyServiceQuery page(int pageNum, int pageSize) {
+            put("pageNum", String.valueOf(pageNum));
+            return put("pageSize", String.valueOf(pageSize));
+        }
+
+        //返回副本，之后修改条件不影响已生成的请求
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private FamilyServiceQuery put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
